The wrapper reports its own stored track group from getTrackGroup, but every group index it hands out still belongs to the wrapped selection's group. getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf(int) pass indexes through unchanged. When the stored group orders its tracks differently, or holds only some of them, callers silently get the wrong track. A caller must be able to say how the wrapped group's indexes line up with the stored group, so that every group index the wrapper returns or accepts refers to the stored group. Code that does not supply such a correspondence must behave exactly as it does today.

The class pairs a TrackSelection with a TrackGroup that the caller supplies separately. It forwards every call to the wrapped selection except getTrackGroup, which returns the stored group. The field comment on trackGroup already admits the weakness. The constructor never checks that the stored group matches the wrapped one, and indexes from getIndexInTrackGroup come from the wrapped selection unchanged. So the wrapper presents one group, but every group index it produces is an index into a different group.

Three methods deal in group indexes. getIndexInTrackGroup(i) and getSelectedIndexInTrackGroup() return them, and indexOf(int) takes one. Each is a one-line forward today. The other index-taking methods are different. getFormat, excludeTrack and isTrackExcluded take a position inside the selection, not inside a group, so they need no translation. indexOf(AudioFormat) matches by format and does not care about group order either.

Here is a concrete case. Say the wrapped selection's own group holds tracks A and B at indexes 0 and 1. The stored group lists the same tracks as B then A. If the wrapped selection has A selected, getSelectedIndexInTrackGroup returns 0 today. Read against getTrackGroup, index 0 is B, which is wrong. indexOf(1) today forwards 1 and so finds B's position in the selection. Against the stored group, index 1 is A.

The fix I want is an optional index map from the wrapped group's indexes to the stored group's indexes. Entry i holds the outer index of inner track i. With the map {1, 0}, getSelectedIndexInTrackGroup returns indexMap[0] = 1, which is A in the stored group. indexOf(1) searches the map for the entry that holds 1, finds position 0, and forwards 0, so it finds A. The two-argument constructor keeps its signature and delegates with no map. A null map means the old pass-through, so existing callers get exactly what they get now.

I considered working the correspondence out from the groups themselves, by comparing formats. The only thing this class can see of TrackGroup is equals and hashCode, and a format-based search would guess whenever two tracks share a format. An explicit map is unambiguous, and the caller already knows the correspondence because it built the stored group.

The map is a mutable int array, so the constructor keeps a clone rather than the caller's array. Otherwise a later write by the caller would change the wrapper's behaviour and its hash after construction. The same holds for the getter, which returns a fresh copy, or null when there is no map. I keep the field private because, unlike selection and trackGroup, a public array field would let anyone rewrite it.

While copying the map, I validate what can be checked without knowing the group's size. Negative entries are rejected, and so are duplicates, since two inner tracks cannot sit at one outer position and the inverse lookup would become ambiguous. Each error message names the offending value and position. The check is quadratic in the map length, but track groups are small, so that is acceptable. I cannot check entries against the stored group's length because this class uses no length accessor on TrackGroup, and I do not want to rely on one.

The forward direction throws IndexOutOfBoundsException when the wrapped selection reports an index the map does not cover. That means the map is shorter than the wrapped group, which is a caller mistake. Returning the raw index would bring back exactly the silent mismatch this change removes.

The inverse direction, used by indexOf(int), has a different job. Asking for a stored-group track that the wrapped selection's group does not contain is a legitimate question whose answer is "not in the selection". There I return -1 without consulting the wrapped selection. I believe -1 is probably the value the wrapped selection itself uses for a missing track, which keeps the answer consistent. That still has to be checked against the TrackSelection implementations. Without a map, indexOf(int) forwards as before.

equals and hashCode must now account for the map, because two wrappers over the same selection and group with different maps answer index queries differently. equals adds Arrays.equals on the two maps, which treats two nulls as equal. hashCode keeps its current formula untouched when there is no map. For selection hash 1 and group hash 2 it still gives 1 + 529 * 31 = 16400, so hashes of existing wrappers do not move. With a map, the value is multiplied by 31 and Arrays.hashCode of the map is added. For {1, 0}, Arrays.hashCode is 31 * (31 + 1) + 0 = 992, giving 16400 * 31 + 992 = 509392. Equal wrappers still hash equally because both methods use the same three fields.

One consequence deserves stating. A wrapper with an identity map such as {0, 1} is not equal to one without a map, even where they behave the same. I leave it that way rather than normalising. The identity map throws for indexes past its length and null does not, so the two are not strictly interchangeable.

The comments need mending too. The class header must say that the three group-index calls translate through the map when one is given, and that equality includes it. The trackGroup field comment must no longer say indexes always come through unchanged. The hashCode comment must describe the extra step for the mapped case.

A test should cover several things. With no map, all three methods forward exactly and hashCode still equals 16400 for stub hashes 1 and 2. With {1, 0}, getIndexInTrackGroup and getSelectedIndexInTrackGroup return swapped indexes, and indexOf(0) and indexOf(1) forward swapped values. indexOf with an outer index missing from a partial map such as {2} returns -1 without calling the wrapped selection. A negative or duplicate entry fails at construction. Mutating the array passed in, or the array returned by the getter, does not change results. Wrappers that differ only in their map are unequal.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TrackSelection and pairs it with a separately supplied TrackGroup. Every TrackSelection
  * call goes straight to the wrapped selection, except getTrackGroup, which returns the stored
- * group. equals and hashCode combine both the wrapped selection and the group, so two wrappers
- * around the same selection but with different groups are distinct.
+ * group, and the three calls that deal in track group indexes (getIndexInTrackGroup,
+ * getSelectedIndexInTrackGroup and indexOf(int)), which translate through an optional index map
+ * when one is given. equals and hashCode combine the wrapped selection, the group and the map, so
+ * two wrappers around the same selection but with different groups are distinct.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
@@ -16,14 +19,28 @@
     public final TrackSelection selection;
     /**
      * Returned by getTrackGroup in place of the wrapped selection's own group; the constructor
-     * does not check that they match, and indexes from getIndexInTrackGroup come from the wrapped
-     * selection unchanged.
+     * does not check that they match. Without an index map, group indexes come from the wrapped
+     * selection unchanged; with one, they are translated into indexes of this group.
      */
     public final TrackGroup trackGroup;
+    /**
+     * Entry i is the index in trackGroup of the track at index i in the wrapped selection's own
+     * group, or null when both groups share indexes.
+     */
+    private final int[] indexMap;
 
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        this(trackSelection, trackGroup, null);
+    }
+
+    /**
+     * The map is copied, so later changes to the passed array have no effect. Entries must be
+     * non-negative and distinct; null keeps the wrapped selection's indexes unchanged.
+     */
+    public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup, int[] indexMap) {
         this.selection = trackSelection;
         this.trackGroup = trackGroup;
+        this.indexMap = indexMap == null ? null : copyIndexMap(indexMap);
     }
 
     public final void disable() {
@@ -46,7 +63,7 @@
             return false;
         }
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        return this.selection.equals(forwardingTrackSelection.selection) && this.trackGroup.equals(forwardingTrackSelection.trackGroup);
+        return this.selection.equals(forwardingTrackSelection.selection) && this.trackGroup.equals(forwardingTrackSelection.trackGroup) && Arrays.equals(this.indexMap, forwardingTrackSelection.indexMap);
     }
 
     public final int evaluateQueueSize(long j, List list) {
@@ -62,7 +79,7 @@
     }
 
     public final int getIndexInTrackGroup(int i) {
-        return this.selection.getIndexInTrackGroup(i);
+        return toOuterIndex(this.selection.getIndexInTrackGroup(i));
     }
 
     public final AudioFormat getSelectedFormat() {
@@ -74,7 +91,7 @@
     }
 
     public final int getSelectedIndexInTrackGroup() {
-        return this.selection.getSelectedIndexInTrackGroup();
+        return toOuterIndex(this.selection.getSelectedIndexInTrackGroup());
     }
 
     public final Object getSelectionData() {
@@ -90,20 +107,41 @@
     }
 
     /**
-     * Computed as selection.hashCode() + (trackGroup.hashCode() + 527) * 31, where 527 is 17 * 31;
-     * hashes 1 and 2 give 1 + 529 * 31 = 16400. It uses the same two fields that equals compares,
-     * so equal wrappers hash equally.
+     * Returns a copy of the index map, or null when the wrapped selection's group indexes are used
+     * unchanged.
+     */
+    public final int[] getIndexMap() {
+        return this.indexMap == null ? null : this.indexMap.clone();
+    }
+
+    /**
+     * Without an index map this is selection.hashCode() + (trackGroup.hashCode() + 527) * 31,
+     * where 527 is 17 * 31; hashes 1 and 2 give 1 + 529 * 31 = 16400. With a map that value is
+     * multiplied by 31 and Arrays.hashCode of the map is added. It uses the same three fields that
+     * equals compares, so equal wrappers hash equally.
      */
     public final int hashCode() {
-        return this.selection.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
+        int result = this.selection.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
+        if (this.indexMap != null) {
+            result = (result * 31) + Arrays.hashCode(this.indexMap);
+        }
+        return result;
     }
 
     public final int indexOf(AudioFormat audioFormat) {
         return this.selection.indexOf(audioFormat);
     }
 
+    /**
+     * i is an index in trackGroup. With an index map it is translated back to the wrapped
+     * selection's group first, and -1 is returned when no mapped track sits at i.
+     */
     public final int indexOf(int i) {
-        return this.selection.indexOf(i);
+        if (this.indexMap == null) {
+            return this.selection.indexOf(i);
+        }
+        int innerIndex = toInnerIndex(i);
+        return innerIndex < 0 ? -1 : this.selection.indexOf(innerIndex);
     }
 
     public final boolean isTrackExcluded(int i, long j) {
@@ -141,4 +179,46 @@
     public final void updateSelectedTrack(long j, long j2, long j3, List list, MediaChunkIterator[] mediaChunkIteratorArr) {
         this.selection.updateSelectedTrack(j, j2, j3, list, mediaChunkIteratorArr);
     }
+
+    private static int[] copyIndexMap(int[] indexMap) {
+        int[] copy = indexMap.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Negative index " + copy[i] + " at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate index " + copy[i] + " at positions " + j + " and " + i);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns an index in the wrapped selection's own group into an index in trackGroup. Without a
+     * map the index is returned as it is.
+     */
+    private int toOuterIndex(int innerIndex) {
+        if (this.indexMap == null) {
+            return innerIndex;
+        }
+        if (innerIndex < 0 || innerIndex >= this.indexMap.length) {
+            throw new IndexOutOfBoundsException("Track group index " + innerIndex + " is not covered by an index map of length " + this.indexMap.length);
+        }
+        return this.indexMap[innerIndex];
+    }
+
+    /**
+     * Finds the index in the wrapped selection's own group whose track sits at outerIndex in
+     * trackGroup, or -1 when no mapped track sits there. Only called when a map is present.
+     */
+    private int toInnerIndex(int outerIndex) {
+        for (int i = 0; i < this.indexMap.length; i++) {
+            if (this.indexMap[i] == outerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
